The scroll bar in the scrolling list is only decoration. It shows where you are, but grabbing it does nothing except click the slot hidden beneath it, so long lists can only be moved a little at a time with the wheel.

Make the bar usable with the left button: dragging the handle should scroll the list until the button is released, even if the mouse strays off the bar, and pressing the bare track should bring the handle there. The handle should look lighter while held. Slots must not be clicked or hovered through the bar. Lists that fit stay as they are.

The list draws a bar in the last six pixels of its width whenever the content is taller than the band, and that bar looks like something one can grab. Nothing in the input handling knows about it. A left press goes straight to getSlotAt, which only checks that the point lies between left and right and between top and bottom, so the six pixels of bar belong to whichever slot happens to be under them.

That has two costs. The first is speed: the wheel is the only way to move, and each event shifts the offset by half a slot, which is 5 pixels for 10-pixel slots. The second is worse, because someone who reaches for the handle out of habit triggers a click on a slot they cannot fully see. InitialTweaksAndWarnings extends this class, so such a press there probably toggles or selects something the user did not aim at.

Take top 20, bottom 100 and twenty-four 10-pixel slots. The content is 240 tall, the view 80, and the largest offset 160. With the offset at 0, a press on the bar at mouseY 60 gives (60 - 20 + 0) / 10 = 4 today, so slot 4 is treated as pressed and the offset stays at 0. Reaching the end takes 32 wheel events.

With the new behaviour the same press is recognised as being on the bar. The handle is 6400 / 240 = 26 tall and covers 20 up to but not including 46, so 60 is on the bare track. The handle's middle goes to the mouse: its top should be 60 - 13 - 20 = 27 below the band's top, the free travel is 80 - 26 = 54, and 27 * 160 / 54 gives an offset of 80, exactly halfway. Moving on to mouseY 87 while holding adds another 27 * 160 / 54 = 80 and arrives at 160.

For the drag itself I remember the mouse height and the offset at the press, and derive every later offset from those two. The tempting alternative is to remember where inside the handle the mouse sits and convert the handle's drawn top back into an offset. That loses precision, because the drawn top is truncated to a whole pixel. With twelve slots and offset 35, the handle sits at 35 * 27 / 40 = 23.625, drawn 23 below top, and converting 23 back gives about 34.07. Merely pressing the handle would nudge the list, and in a long list one handle pixel stands for many content pixels, so the nudge would be plain to see.

Working from the press avoids that: no movement adds zero, so 35 stays 35. Pulling that handle up by 27 pixels gives 35 - 40 = -5, which the clamp turns into 0. It also behaves well past the ends. If the mouse overshoots and comes back, the handle waits until the mouse reaches the matching point again, because clamped results are never fed into the next step.

I follow the drag in drawScreen rather than in handleMouseInput. drawScreen already receives the mouse position, and polling the button there means the drag does not depend on which events are forwarded to the list, nor on the mouse staying inside it. A release that happens elsewhere is noticed at the next draw. I still end the drag on any left-button event in handleMouseInput, since a press on the bar, a release and a press on a slot could all arrive between two draws, and polling alone would then mistake the last press for the old drag.

Slots should stop reacting through the bar, and getSlotAt is the right place for that because both the press and the hover lookup use it. It returns -1 over the bar, but only while the content overflows; a list that fits has no bar and keeps its full width. This is a deliberate difference for any subclass that calls getSlotAt itself. During a drag the hover is suppressed altogether, otherwise slots would light up as the mouse wanders left.

The wheel must keep working over the bar. Its condition accepts either a slot under the mouse or any point inside the list bounds, and getSlotAt rejects points outside those bounds, so the first half adds nothing. I keep only the bounds half, which does not care about the bar. While the handle is held I ignore the wheel, because the next draw would recompute the offset from the press and the wheel step would flash and vanish.

Double clicks need a small adjustment. lastClicked holds the last pressed slot, so pressing a slot, then the bar, then the same slot quickly could count as a double click, even though the presses were not consecutive on that slot. A press on the bar therefore resets lastClicked to -1, and its comment has to say so.

The geometry currently lives inside the drawing block, where the handle height and top are local variables. Hit testing needs the same numbers, and two copies would drift apart, so I move them into small private methods together with the largest offset, which clampScroll shares. They keep the same arithmetic, so an untouched bar is drawn where it is now. Private methods also cannot clash with anything a subclass already declares. The bar's width gets a constant, since hit testing and drawing both need it.

Two degenerate shapes deserve care. The content may shrink until it fits while the handle is held, which leaves no overflow to divide by; the drag ends as soon as the largest offset is 0, before any handle size is computed. A band of 8 pixels or less is no taller than the smallest handle, so the travel is zero or negative, and dividing by it would give a nonsensical offset. In that case the offset is left alone.

The only visual addition is a lighter grey for the held handle, so that the grab is confirmed even in a list where a pixel of movement barely shows. The track keeps its colour, and the idle handle keeps its 0xFF888888.

A test with a small subclass and a controllable mouse should pin the halfway case above, the unchanged offset of 35 when the handle is pressed without moving, and the clamp at both ends. It should also check that a press at right - 6 reaches no slot when the list overflows but still does when it fits, that right - 7 always reaches the slot, and that releasing outside the list stops the drag at the next draw. The one thing I would check by hand is that the coordinates given to handleMouseInput and drawScreen are in the same scale, which they probably are, since both are compared with the same bounds.

@@ -2,8 +2,10 @@
  * Keeps a pixel scroll offset, clamped between 0 and how far the content overflows the band from
  * top to bottom, and maps mouse positions to slots by adding that offset. handleMouseInput reads
  * the current LWJGL mouse event: it scrolls half a slot per wheel event and reports left presses
- * as clicks or double clicks. drawScreen clamps again first, so a list that shrank never leaves
- * the offset past its end. Subclasses supply the size, selection, background and slot drawing.
+ * on slots as clicks or double clicks. A left press on the scroll bar starts a drag instead, which
+ * drawScreen follows until the button is up. drawScreen clamps again first, so a list that shrank
+ * never leaves the offset past its end. Subclasses supply the size, selection, background and slot
+ * drawing.
  */
 package org.evralor.terraria.client.gui.mc;
 
@@ -14,21 +16,31 @@
 import org.lwjgl.input.Mouse;
 
 /**
- * A vertical list of equally tall slots that scrolls with the mouse wheel. Slots are told where
- * the mouse is relative to their own top-left corner, both when drawn and when clicked.
+ * A vertical list of equally tall slots that scrolls with the mouse wheel or by its scroll bar.
+ * Slots are told where the mouse is relative to their own top-left corner, both when drawn and
+ * when clicked.
  */
 public abstract class GuiScrollingListTC
 {
+	private static final int SCROLL_BAR_WIDTH = 6;
+	
 	protected final Minecraft client;
 	protected final int listWidth, listHeight, top, bottom, right, left, slotHeight;
 	protected final int screenWidth, screenHeight;
 	protected float scrollDistance;
 	/**
-	 * The last pressed slot, -1 before any press; together with lastClickTime it detects double
-	 * clicks.
+	 * The last pressed slot, -1 before any press and after a press on the scroll bar; together
+	 * with lastClickTime it detects double clicks.
 	 */
 	private int lastClicked = -1;
 	private long lastClickTime;
+	/**
+	 * While the scroll bar is held, the offset follows from the mouse height and offset at the
+	 * press.
+	 */
+	private boolean scrollBarDragged;
+	private int dragStartY;
+	private float dragStartScroll;
 	
 	public GuiScrollingListTC(Minecraft client, int width, int height, int top, int bottom, int left, int entryHeight, int screenWidth, int screenHeight)
 	{
@@ -59,19 +71,55 @@
 		return getSize() * slotHeight;
 	}
 	
+	private int getMaxScroll()
+	{
+		// Twelve 10-pixel slots in an 80-pixel band give at most 40; content that fits gives 0.
+		return Math.max(0, getContentHeight() - (bottom - top));
+	}
+	
+	// The handle methods below may only be called while getMaxScroll() is above 0.
+	private int getHandleHeight()
+	{
+		int view = bottom - top;
+		// With view 80 and content 120, the handle is max(8, 6400 / 120) = 53 tall.
+		return Math.max(8, view * view / getContentHeight());
+	}
+	
+	private int getHandleTop()
+	{
+		// At offset 40 that handle lies 40 * 27 / 40 = 27 below top, so it ends at the bottom.
+		return top + (int) (scrollDistance * (bottom - top - getHandleHeight()) / getMaxScroll());
+	}
+	
+	/**
+	 * Sets the offset to where it lands when the handle moves the given pixels from startScroll.
+	 */
+	private void scrollByHandle(float startScroll, int pixels)
+	{
+		int travel = bottom - top - getHandleHeight();
+		// A band no taller than the handle leaves it no room to move.
+		if(travel <= 0) return;
+		scrollDistance = startScroll + (float) pixels * getMaxScroll() / travel;
+		clampScroll();
+	}
+	
+	private boolean isOverScrollBar(int mouseX, int mouseY)
+	{
+		return getMaxScroll() > 0 && mouseX >= right - SCROLL_BAR_WIDTH && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
+	
 	protected void clampScroll()
 	{
-		// Twelve 10-pixel slots in an 80-pixel band give at most 40; content that fits gives 0.
-		int max = Math.max(0, getContentHeight() - (bottom - top));
-		scrollDistance = Math.max(0, Math.min(scrollDistance, max));
-	}
-	
-	/**
-	 * The slot under the given point, or -1.
+		scrollDistance = Math.max(0, Math.min(scrollDistance, getMaxScroll()));
+	}
+	
+	/**
+	 * The slot under the given point, or -1. A visible scroll bar hides the slots beneath it.
 	 */
 	protected int getSlotAt(int mouseX, int mouseY)
 	{
 		if(mouseX < left || mouseX >= right || mouseY < top || mouseY >= bottom) return -1;
+		if(isOverScrollBar(mouseX, mouseY)) return -1;
 		// With top 20, slotHeight 10, offset 15 and mouseY 42: (42 - 20 + 15) / 10 = 3.7, which
 		// gives slot 3.
 		int idx = (int) ((mouseY - top + scrollDistance) / slotHeight);
@@ -81,7 +129,8 @@
 	public void handleMouseInput(int mouseX, int mouseY)
 	{
 		int wheel = Mouse.getEventDWheel();
-		if(wheel != 0 && getSlotAt(mouseX, mouseY) != -1 || wheel != 0 && mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom)
+		// A held scroll bar decides the offset alone.
+		if(wheel != 0 && !scrollBarDragged && mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom)
 		{
 			// A positive wheel value lowers the offset. Only the sign counts, so each event moves
 			// slotHeight / 2, for example 5 pixels for 10-pixel slots.
@@ -89,8 +138,24 @@
 			clampScroll();
 		}
 		
+		// Any left press or release ends the previous drag.
+		if(Mouse.getEventButton() == 0) scrollBarDragged = false;
+		
 		if(Mouse.getEventButton() == 0 && Mouse.getEventButtonState())
 		{
+			if(isOverScrollBar(mouseX, mouseY))
+			{
+				int handleTop = getHandleTop(), handleHeight = getHandleHeight();
+				// A press on the bare track first centres the handle on the mouse.
+				if(mouseY < handleTop || mouseY >= handleTop + handleHeight)
+					scrollByHandle(0, mouseY - handleHeight / 2 - top);
+				scrollBarDragged = true;
+				dragStartY = mouseY;
+				dragStartScroll = scrollDistance;
+				lastClicked = -1;
+				return;
+			}
+			
 			int idx = getSlotAt(mouseX, mouseY);
 			if(idx != -1)
 			{
@@ -111,9 +176,12 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
 		clampScroll();
+		// The drag also ends when the content has shrunk to fit and the bar is gone.
+		if(!Mouse.isButtonDown(0) || getMaxScroll() == 0) scrollBarDragged = false;
+		if(scrollBarDragged) scrollByHandle(dragStartScroll, mouseY - dragStartY);
 		drawBackground();
 		Tessellator tess = Tessellator.func_178181_a();
-		int hovered = getSlotAt(mouseX, mouseY);
+		int hovered = scrollBarDragged ? -1 : getSlotAt(mouseX, mouseY);
 		for(int i = 0; i < getSize(); ++i)
 		{
 			int slotTop = top + i * slotHeight - (int) scrollDistance;
@@ -127,15 +195,11 @@
 		}
 		
 		// The scroll bar shows only when the content is taller than the list.
-		int content = getContentHeight(), view = bottom - top;
-		if(content > view)
-		{
-			// With view 80 and content 120, the bar is max(8, 6400 / 120) = 53 tall. At offset 40
-			// its top lies 40 * 27 / 40 = 27 below top, so the bar ends at the bottom.
-			int barHeight = Math.max(8, view * view / content);
-			int barTop = top + (int) (scrollDistance * (view - barHeight) / (content - view));
-			Gui.func_73734_a(right - 6, top, right, bottom, 0xFF000000);
-			Gui.func_73734_a(right - 6, barTop, right, barTop + barHeight, 0xFF888888);
+		if(getMaxScroll() > 0)
+		{
+			int handleTop = getHandleTop();
+			Gui.func_73734_a(right - SCROLL_BAR_WIDTH, top, right, bottom, 0xFF000000);
+			Gui.func_73734_a(right - SCROLL_BAR_WIDTH, handleTop, right, handleTop + getHandleHeight(), scrollBarDragged ? 0xFFBBBBBB : 0xFF888888);
 		}
 	}
 }
